In the lewat box item type list, every tap rebuilds all visible rows. Labels are set again, the language preference is read again for each row, and click handlers are replaced, although only the colors can have changed. A row tapped just after a new list arrives can also act on a position from the old list.

A tap should only recolor the rows, without flicker, and the selection and listener results should stay as they are. Labels should follow a language change only when a row is next bound in full. Taps on rows that are no longer current should be ignored.

The work a tap causes is far larger than its effect. `select` clears the `selected` flags, flips the one at the tapped position and then calls the no-argument `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it has to bind every visible row again. For a tap, the only thing that can differ is the pair of colors that depends on `item.selected`.

A full bind is not free here. `bind` constructs `Prefs(view.context)` to read the language, sets the text, sets both colors and finally calls `setOnSingleClickListener` with a new lambda. None of the text or listener work depends on the selection. Because all of it sits in one function, the adapter currently has no way to ask for the colors alone.

Take a list of three items in English, with the item at position 0 selected, the one at position 1 unselected and "others" at position 2, all on screen. A tap on position 1 changes the flags from true, false, false to false, true, false. Under the present code the three rows are then bound in full, which means three `Prefs` objects, three text assignments and three new click lambdas. With the new code the flags end up the same, but each row only receives its background and text color.

RecyclerView already has a mechanism for this, namely change payloads. I split the color code out of `bind` into `bindSelection`, and `bind` calls it after setting the label, so a full bind still produces a complete row. `select` then reports a range change carrying `PAYLOAD_SELECTION`, and an overload of `onBindViewHolder` that takes payloads sends such changes straight to `bindSelection`. The payload matters for appearance too: a plain item change lets the default item animator cross-fade between two holders, whereas a change with a payload lets it reuse the same holder, so there is no flicker.

I considered notifying only the two positions whose flags change. That would be slightly less work, but it relies on the adapter knowing what each row currently shows. The items are mutable objects that come from outside, and `items` is a public list, so a flag could be changed without the adapter being told. Today the next tap repaints such a row. Sending the payload for the whole range keeps that property, and the cost is two color assignments per visible row.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it has been recycled from another item and still carries that item's label. So I require the list to be non-empty and every entry to be `PAYLOAD_SELECTION`. Everything else goes to `super.onBindViewHolder`, which delegates to the two-argument version and therefore to `bind`. If a full update and a selection payload are pending for the same row, RecyclerView drops the payload and the row is bound in full, which is the safe outcome.

The click listener needs attention as well. At present its lambda captures `item` and `position` at bind time. That is correct only while the list is the one the row was bound for. Suppose five items are replaced by two, and the row bound at position 4 is tapped before the next layout pass. If its value is not "others", `select(4)` clears the flags and then throws an `IndexOutOfBoundsException` on `items[4]`. If the row bound at position 1 is tapped in that interval instead, the second item of the new list is toggled, although the user touched an old label.

I therefore install the listener once per holder in an `init` block and read `adapterPosition` when the tap arrives. After a full data change and before layout, that property is `NO_POSITION`, so both taps in the example above do nothing. A payload change does not invalidate the position, so a row can be tapped again right after a selection. I read the position once and pass it to `onTap`, which means `select` and the listener always receive the same number.

The order inside a tap has to survive. `select` runs first unless the value is "others", and then `listener?.onItemClick` gets a null parent, the row view, the position and 0. The fragment registers its callback through `addOnItemClickListener` and also calls `checkIfChecked` and `selected()` on this adapter, so it probably expects the flags to be updated by the time the callback runs. They are, because `select` still changes them synchronously before it notifies anything. The "others" row still reports its position without being toggled.

There are two side effects to accept knowingly. A tap no longer reads the language preference, so if the language changed while this screen stayed open, labels would not follow on the next tap, only on the next full bind. A language switch probably recreates the screen, which makes this harmless. The other concerns `setOnSingleClickListener`: it probably keeps its timing in the listener, and in that case a rebind after each tap resets it today, while a listener that lives as long as the holder keeps it. That matches what the name promises, but it should be checked against the extension.

`bind` loses its `position` and `itemCount` parameters. `itemCount` is not used by the label, color or click code, and `position` was needed only by the listener. The only call I need to adapt is the one in `onBindViewHolder`; other callers are unlikely, since holders are bound by the adapter. The header comment also has to change, because it says the flow is the same as in `QuickItemTypeAdapter` and describes the coloring as part of `bind`.

A test should pin down the selection first: tapping an unselected row leaves only that row selected, tapping it again leaves none, and tapping "others" changes no flag but still reaches the listener. An adapter data observer can then confirm that `select` reports a range change with the payload rather than a full data change. Calling the payload overload with an empty list must set the label, and calling it with `PAYLOAD_SELECTION` must change the colors while leaving the text untouched. The last case is a tap between replacing the list and the next layout, which must neither throw nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists item types as plain text labels in a RecyclerView and keeps at most one selected after
- * each tap. It follows the same flow as QuickItemTypeAdapter but has no icons and no truncation.
- * Data enters through notifyDataSetChanged(list), and bind colors each label from the item's
- * selected flag. A tap runs select and then hands the position to the listener. The
+ * each tap. It is used like QuickItemTypeAdapter but has no icons and no truncation.
+ * Data enters through notifyDataSetChanged(list), which binds every row in full: bind sets the
+ * label, and bindSelection colors it from the item's selected flag. A tap runs select, which
+ * only recolors the rows, and then hands the row's current position to the listener. The
  * addOnItemClickListener form of that listener looks the item up in items.
  */
 package com.ixvadex.create_shipment.ui.packageDetail
@@ -25,13 +26,23 @@
     var listener: AdapterView.OnItemClickListener? = null
     val items = mutableListOf<ItemTypes>()
 
+    companion object {
+        // Marks a row change that touches only the colors, so the label can stay as it is.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(
-            item: ItemTypes,
-            position: Int,
-            itemCount: Int
-        ) {
+        // The listener lives as long as the row and asks for the position at the time of the tap.
+        // A row that waits for layout after a new list has no position, and its tap is ignored.
+        init {
+            view.setOnSingleClickListener {
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) onTap(position)
+            }
+        }
+
+        fun bind(item: ItemTypes) {
             // Shows the full label with no truncation. A null language counts as "id", and other
             // values leave the text from an earlier bind.
             when(Prefs(view.context).language ?: "id"){
@@ -44,8 +55,12 @@
             }
 
 
-            // Selected labels are white on purple and the rest are greyish brown on white. Both
-            // branches set both colors, so a recycled row never keeps the old ones.
+            bindSelection(item)
+        }
+
+        // Selected labels are white on purple and the rest are greyish brown on white. Both
+        // branches set both colors, so a recycled row never keeps the old ones.
+        fun bindSelection(item: ItemTypes) {
             if(item.selected){
                 view.quick_address.setBackgroundColor(ContextCompat.getColor(view.context,com.ixvadex.R.color.purple))
                 view.quick_address.setTextColor(Color.WHITE)
@@ -54,17 +69,17 @@
                 view.quick_address.setBackgroundColor(Color.WHITE)
                 view.quick_address.setTextColor(ContextCompat.getColor(view.context,com.ixvadex.R.color.greyish_brown))
             }
+        }
 
-            view.setOnSingleClickListener {
-                // "others" is never toggled here, yet the listener still gets its position.
-                if(item.value !="others") select(position)
-                listener?.onItemClick(
-                    null,
-                    view,
-                    position,
-                    0
-                )
-            }
+        private fun onTap(position: Int) {
+            // "others" is never toggled here, yet the listener still gets its position.
+            if(items[position].value !="others") select(position)
+            listener?.onItemClick(
+                null,
+                view,
+                position,
+                0
+            )
         }
 
     }
@@ -84,7 +99,8 @@
             }
         }
         items[position].selected = !items[position].selected
-        notifyDataSetChanged()
+        // Covers every row, so a flag that was changed outside this adapter is repainted too.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     // Looks up the first item with this value; no match counts as unchecked.
@@ -109,7 +125,17 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position, itemCount)
+        holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the row needs its label as well, for example after being recycled.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            holder.bindSelection(items[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int) = 1
